The text dialog fails with bare runtime exceptions that say nothing about what went wrong. Building it from a sticker layer that does not carry text ends in a ClassCastException or NullPointerException deep in the constructor. Confirming before the field has been laid out crashes with a NullPointerException while the lines are measured. Calling applyText before the view exists fails the same way. I want clear IllegalArgumentException and IllegalStateException messages for misuse. A confirm that arrives before the text can be measured should leave the dialog open instead of crashing, so the user can simply confirm again.

The constructor that takes a StickerLayer casts `stickerLayer.content` straight to TextLayerData and reads `textLayerData.content.text` and the two colors. Its comment already admits that anything else ends in a ClassCastException. A null layer, a null content or a TextLayerData whose own content is null all end in a NullPointerException instead, at whichever dereference comes first. None of these exceptions says that the layer was the wrong kind. The only caller I know of passes the layer it is editing, so a wrong layer there is a programming error, and it should be reported as one.

I check the argument up front and throw IllegalArgumentException in each case. The message for a content of the wrong type includes that content's class name, or "null". A layer whose content is an image payload currently fails with a platform message along the lines of "cannot be cast to TextLayerData". With the checks, it fails with "Sticker layer does not hold text content:" followed by the actual class name. A text layer with valid content passes all three checks and fills `text`, `backgroundColor` and `textColor` exactly as before. The comment above the constructor has to describe the new behaviour instead of the ClassCastException.

In applyText, the text is measured through `editText.getLayout()`, and the result is used without a check: `layout.getLineCount()` is the first call on it. TextView returns null from getLayout until the view has been measured. That is unusual once the dialog is on screen, but nothing rules it out for a confirm that arrives very early. Today such a confirm throws a NullPointerException out of the click listener and takes the app down.

There are two obvious alternatives. One is to post applyText again to the field and retry after the next layout pass. If the field never gets laid out, that loops without end. The other is to deliver a TextContent with no lines and zero size, which hands callers a result that looks valid but is not. I prefer to stop before anything is built: no callback, no keyboard hiding, no dismissal. The user sees an open dialog and can confirm again.

To make that work, the layout lookup moves to just after the local `editText` is taken and ahead of building the TextContent. getLayout has no side effects, so moving it earlier changes nothing when it is non-null. The comment at the end of applyText claims it is reached on every path, which is no longer true, so it now names the single exception.

The check sits inside the `callback != null` branch on purpose. Without a callback nothing is measured, so a null layout does not matter there. Such a dialog still hides the keyboard and dismisses as before. Empty text is also unchanged: it skips measuring and still closes the dialog.

applyText is public, and the field comment says it may not run before onViewCreated binds `editText`. Breaking that rule currently fails with a NullPointerException on `editText.getText()`. A leading check throws IllegalStateException with a message that names the cause. That is still a crash, because it is still a bug in the caller, but the message points straight at it. The field comment gains a sentence saying so. ShowKeyboardListener reads the field too, but it lives elsewhere and stays as it is.

Tests should pin down the following. The constructor rejects a null layer, a layer whose content is not a TextLayerData (with the class name in the message), and a TextLayerData with null content, each with IllegalArgumentException. A valid text layer still fills all three fields. applyText on an unattached dialog throws IllegalStateException. With a callback set, non-empty text and a field that has not been laid out, applyText returns without calling the callback and without dismissing. Empty text and a null callback still dismiss.

@@ -52,7 +52,8 @@
 
   /**
    * Bound in onViewCreated; applyText and ShowKeyboardListener read it, so neither may run before
-   * the view exists.
+   * the view exists. applyText reports such a call with an IllegalStateException rather than a
+   * bare NullPointerException.
    */
   public EditText editText;
 
@@ -74,11 +75,23 @@
   }
 
   /**
-   * The layer's content must be a TextLayerData, otherwise the cast throws ClassCastException.
+   * The layer's content must be a TextLayerData holding a TextContent; a null layer, any other
+   * content or a missing TextContent is rejected with an IllegalArgumentException that says which.
    */
   public AddTextDialog(StickerLayer stickerLayer) {
+    if (stickerLayer == null) {
+      throw new IllegalArgumentException("Cannot edit the text of a null sticker layer");
+    }
+    if (!(stickerLayer.content instanceof TextLayerData)) {
+      Object content = stickerLayer.content;
+      throw new IllegalArgumentException("Sticker layer does not hold text content: "
+          + (content == null ? "null" : content.getClass().getName()));
+    }
     TextLayerData textLayerData = (TextLayerData) stickerLayer.content;
     TextContent textContent = textLayerData.content;
+    if (textContent == null) {
+      throw new IllegalArgumentException("Text sticker layer has no TextContent to edit");
+    }
 
     this.text = textContent.text;
     this.backgroundColor = textContent.backgroundColor;
@@ -155,19 +168,27 @@
 
 
   public final void applyText() {
+    if (editText == null) {
+      throw new IllegalStateException("applyText() called before the dialog's view was created");
+    }
     // Empty text skips building and delivering a result, but the keyboard is still hidden and the
     // dialog still dismissed below.
     if (!editText.getText().toString().isEmpty()) {
       OnTextConfirmListener callback = this.callback;
       if (callback != null) {
         EditText editText = this.editText;
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+          // The field has not been laid out yet, so its lines cannot be measured. Deliver nothing
+          // and keep the dialog and keyboard open so the user can confirm again.
+          return;
+        }
         TextContent content = new TextContent();
         content.text = editText.getText().toString();
         content.backgroundColor = backgroundColor;
         content.textColor = textColor;
         // Paint text size is in pixels, so the result carries the on-screen size.
         content.textSize = editText.getPaint().getTextSize();
-        Layout layout = editText.getLayout();
         Editable editable = editText.getText();
         int maxWidth = 0;
         int totalHeight = 0;
@@ -198,7 +219,8 @@
         callback.onTextApplied(content);
       }
     }
-    // Reached on every path, including empty text and a null callback.
+    // Reached on every path, including empty text and a null callback, except when the field had
+    // no layout to measure.
     CommonUtils.hideKeyboard(getView());
     dismiss();
   }
